The schedule confirmation for an SMS campaign is harder to check than the send confirmation. It opens without a title, and it gives the chosen day only as a bare date such as 14-Mar-2025, so someone who meant Friday cannot see at a glance that they picked Saturday. Give the schedule confirmation a title, as the send confirmation already has, and show the full weekday in front of the date. This is the last check before a campaign is scheduled. The send confirmation, the buttons and what they trigger should stay as they are.

The two confirmations in CampaignDialogAction are built separately and have drifted apart. The send branch fills both title and message on the dialog's params. The schedule branch sets only message, then adds its buttons and shows the dialog. So the user who schedules gets a block of text with nothing above it, while the user who sends gets a heading that says what is about to happen.

The second gap is the date itself. The schedule branch formats selectedDate with the pattern "dd-MMM-yyyy", and the result goes into sms_schedule_confirmation together with the time and the zone label. A day number and a month are easy to misread by one. People tend to plan campaigns by weekday, and the weekday is exactly what this text leaves out at the moment when the user is asked to verify it.

Take a selectedDate of 1741910400000, which is midnight UTC on 14 March 2025. Today the date argument comes out as "14-Mar-2025". With the weekday in the pattern it becomes "Friday, 14-Mar-2025" in English. If the user slips by one day, the value is 1741996800000, and the text goes from "15-Mar-2025" to "Saturday, 15-Mar-2025". The first form gives no hint of the slip; the second makes it obvious.

The simplest way to get the weekday is to widen the pattern to "EEEE, dd-MMM-yyyy" and keep the single call to DateFormatter.formatDate. That method already takes a pattern as a parameter, so probably it hands it to a standard date formatter that understands EEEE. This still has to be checked, because a formatter that accepts only a fixed set of patterns would need support of its own first.

I could instead work out the weekday here with a Calendar or a SimpleDateFormat and glue it in front of the date. I prefer not to. A second formatter would need its own choice of zone and language, and either could disagree with the one that prints the month. With one pattern in one call, the weekday and the day number always come from the same conversion.

The zone matters more once a weekday is printed. The value is formatted in UTC, and that has to stay. For the first example, a device a few hours west of UTC would read the same instant as Thursday the 13th if the local zone were used. Because "UTC" is still passed alongside the new pattern, the weekday belongs to the printed date and not to whatever day the device is in.

The longer pattern is for display only. CampaignDialogClickListener is given the fragment and a code, not the formatted text, so the weekday cannot travel into whatever it submits. The existing comment says the listener formats the same value in UTC as well, and that remains true of the zone. I keep that remark and add that the weekday is only for the reader, so nobody later assumes that the two patterns have to match.

I also consider a relative hint such as "tomorrow". It sounds friendlier, but it depends on whose calendar is meant: the device's, or that of the zone chosen for the campaign. Near midnight the two differ, and the only thing this code reads from the zone model is its label. A weekday has no such ambiguity, since it follows from the date alone, so I stop there.

For the title I use the existing schedule string, which already labels the positive button. That avoids a new resource and its translations, and the heading then names the same act as the button under it. The send wording also has a title and a button text, but its title string is about sending, so reusing that one for scheduling would be wrong.

Setting one more field in the schedule branch would be enough to get a title, but it would leave two copies of the dialog assembly, which is how the title came to be missing from one of them. I would rather have one private method, showConfirmation, that takes title, message and positive text as required arguments. Both branches then supply their texts, and a confirmation without a heading can no longer be put together by oversight.

That method passes this.action to CampaignDialogClickListener in place of the literals 0 and 1. The value is the same in both cases, since the switch reaches each branch only with that code. Cancel keeps its SimpleDialogClickListener(2) and still holds no fragment. The builder is now created once the texts are ready, not before them. A detached fragment still fails, because getString needs a context just as requireContext does.

Nothing changes for the code that constructs these actions. The constructor keeps its two arguments; CampaignDetailLambda builds one with code 1 for sending, and the fragment builds one with code 2, which goes to the default branch and its reload. A missing time zone is handled as before, with null passed as the third format argument. What to say when no zone is chosen is a separate question of wording. The description at the top of the file should mention the weekday and the title.

A test should run action 0 with 1741910400000 and some time and zone, then check that the title equals the schedule string and that the message contains "Friday, 14-Mar-2025" under an English locale. Running it with the device zone set west of UTC guards the weekday against a local conversion. For action 1, one case with the "marketinghub" provider and one without should confirm that title, message and button text are still the same three strings, and that the positive button carries code 1.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three fragment actions, chosen by the action code, and returns Unit. Action 0 shows
- * a schedule confirmation built from the schedule view model's date, time and zone. Action 1 shows
- * a send confirmation whose wording depends on the selected gateway's provider. Neither dialog
- * acts on its own: the positive button hands off to CampaignDialogClickListener with the same
- * code. Any other code may post a report refresh to child fragments and then reloads the campaign
- * details.
+ * a schedule confirmation built from the schedule view model's date, time and zone, with the
+ * weekday in front of the date. Action 1 shows a send confirmation whose wording depends on the
+ * selected gateway's provider. Both dialogs carry a title, a message and a positive and a cancel
+ * button. Neither acts on its own: the positive button hands off to CampaignDialogClickListener
+ * with the same code. Any other code may post a report refresh to child fragments and then reloads
+ * the campaign details.
  */
 package app.dispatch5;
 
@@ -28,6 +29,10 @@
 import qs.Intrinsics;
 
 public final class CampaignDialogAction implements Function0 {
+   // Date pattern of the schedule confirmation. The full weekday comes first, so that a date picked
+   // one day off is easy to notice.
+   private static final String SCHEDULE_DATE_PATTERN = "EEEE, dd-MMM-yyyy";
+
    public final int action;
    public final DorsaTecDetailContainerFragment fragment;
 
@@ -48,26 +53,24 @@
       switch (action) {
          case 0: {
             // Confirm scheduling the campaign
-            AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireContext(), 0);
             // The date is formatted in UTC, which matches the UTC formatting
-            // CampaignDialogClickListener uses for the same value.
-            String date = DateFormatter.formatDate((Long)fragment.getScheduleViewModel().selectedDate.getValue(), "dd-MMM-yyyy", "UTC");
+            // CampaignDialogClickListener uses for the same value. In any other zone the weekday
+            // and the day could both be off by one. The weekday is only for the reader of the
+            // dialog; the listener is not given this text.
+            String date = DateFormatter.formatDate((Long)fragment.getScheduleViewModel().selectedDate.getValue(), SCHEDULE_DATE_PATTERN, "UTC");
             // selectedTime must hold a value here, or reading hour throws a NullPointerException.
             String time = DateFormatter.formatTime(((TimePickerStats)fragment.getScheduleViewModel().selectedTime.getValue()).hour, ((TimePickerStats)fragment.getScheduleViewModel().selectedTime.getValue()).minute);
             TimeZoneDataModel timeZone = (TimeZoneDataModel)fragment.getScheduleViewModel().selectedTimeZone.getValue();
             // With no time zone selected, candidate is still null, so null is passed as the third
             // format argument.
             String message = fragment.getString(R.string.sms_schedule_confirmation, date, time, timeZone != null ? timeZone.timezoneLabel : candidate);
-            ((DialogParams)builder.params).message = message;
-            builder.setPositiveButton(fragment.getString(R.string.schedule), new CampaignDialogClickListener(fragment, 0));
-            // Cancel takes no fragment reference, so it cannot trigger any campaign action.
-            builder.setNegativeButton(fragment.getString(R.string.action_cancel), new SimpleDialogClickListener(2));
-            builder.create().show();
+            // The title and the positive button name the same act, so they share one label.
+            String scheduleLabel = fragment.getString(R.string.schedule);
+            showConfirmation(scheduleLabel, message, scheduleLabel);
             return unit;
          }
          case 1: {
             // Confirm sending the campaign (or sending it for review)
-            AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireContext(), 0);
             SmsIntegrations gateway = (SmsIntegrations)fragment.getSelectionViewModel().getGatewayLiveData().d();
             Triple texts;
             // A null gateway compares null with "marketinghub" and fails, so the plain send
@@ -87,12 +90,7 @@
             String title = (String)texts.first;
             String message = (String)texts.second;
             String positiveText = (String)texts.third;
-            DialogParams params = (DialogParams)builder.params;
-            params.title = title;
-            params.message = message;
-            builder.setPositiveButton(positiveText, new CampaignDialogClickListener(fragment, 1));
-            builder.setNegativeButton(fragment.getString(R.string.action_cancel), new SimpleDialogClickListener(2));
-            builder.create().show();
+            showConfirmation(title, message, positiveText);
             return unit;
          }
          default: {
@@ -122,4 +120,19 @@
          }
       }
    }
+
+   // Shows the confirmation dialog of actions 0 and 1. Title, message and positive button label are
+   // all required, so that both confirmations are laid out alike.
+   private void showConfirmation(String title, String message, String positiveText) {
+      DorsaTecDetailContainerFragment fragment = this.fragment;
+      AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireContext(), 0);
+      DialogParams params = (DialogParams)builder.params;
+      params.title = title;
+      params.message = message;
+      // The listener gets this action's own code: 0 to schedule, 1 to send.
+      builder.setPositiveButton(positiveText, new CampaignDialogClickListener(fragment, this.action));
+      // Cancel takes no fragment reference, so it cannot trigger any campaign action.
+      builder.setNegativeButton(fragment.getString(R.string.action_cancel), new SimpleDialogClickListener(2));
+      builder.create().show();
+   }
 }
